The EPG lines on channel rows in the LIVE, CATCHUP and EPG sections give a program's start and end times and a percentage, but they never say how long is left. Viewers have to work out from the clock whether a show is nearly over. When nothing is airing, the "Next" line only gives a start time, not how soon it begins.

The current program's line should say how many minutes remain, in a short form. The "Next" line shown when nothing is airing should say how soon that program starts. Both should use the same rounding.

In the EPG branch the screen takes one timestamp, `time`, and uses it to find the program airing now. Both ends of that search are inclusive. When a current program exists, the branch builds a now line from its formatted start and end, an elapsed percentage clamped to 0..100, and the title. The second line names the following list entry, if there is one. When nothing covers now, the first program in list order with a strictly later start becomes a "Next" line, paired with "No current program". Every piece of that text is either an absolute clock time or a share of the program's length. The only way to learn how much is left is to read the end time and subtract it from the wall clock yourself.

The data needed for a countdown is already at hand. `endMillis` for the current program and `upcoming.startEpochMillis` for the later one are in scope. So is `time`, the same instant the percentage and both searches use. Nothing has to be fetched again, and the answer agrees with the percentage beside it because both come from that one instant.

I plan one small private static formatter in this class. It takes a span in milliseconds, rounds it up to whole minutes, and gives "N min" under an hour. From an hour on it gives "H h M min", or just "H h" when the minutes come out even. I round up rather than truncate so that a program with 30 seconds left reads "1 min" and not "0 min" while it is plainly still on. The span before the upcoming start is strictly positive, because the search demands a start greater than `time`, so that countdown is always at least 1 min. The current program can be matched at exactly its end time because the end is inclusive. Its span is then 0, and the helper gives "0 min", which is accurate. Spans below zero cannot come from these two call sites. The helper still clamps the rounded count to zero with `RangesKt.coerceAtLeast`, so it never prints a negative number if it is reused elsewhere. `RangesKt` is already imported for `coerceIn`, so no new import is needed.

I could have used `formatTime` for the countdown too. But `formatTime` is meant for wall-clock instants and lives on the activity, so it is the wrong tool for a duration. A helper on the activity would also work, but these strings are only built in this branch. Keeping the formatter next to its two callers keeps the change in one place and leaves the activity alone.

The now line becomes "Now start-end  P%  T left  title". The time left sits after the percentage so that the two progress figures stay together and the title stays last, where a row is most likely to cut it off. The "Next" line in the nothing-airing path becomes "Next start (in T)  title". I leave the second line under a current program alone. There the following entry usually starts where the current one ends, so "(in 45 min)" would just repeat "45 min left". The following program is also picked by list position and not by time, so a countdown to it could mislead if the list has gaps.

Here is an example. Say `formatTime` gives times like "10:00", the program runs 10:00 to 11:00, and now is 10:15. The branch today yields "Now 10:00-11:00  25%  Title". With the change it yields "Now 10:00-11:00  25%  45 min left  Title": the 45 minutes come from 2,700,000 ms divided into whole minutes, rounded up. A long film running 20:00 to 22:30, seen at 20:24:40, has 2 h 5 min 20 s left, which rounds up to 126 minutes and shows as "2 h 6 min left".

For the empty-now path, take a list whose only future program starts at 12:00, seen at 11:30. Today the pair is "No current program" and "Next 12:00  News". With the change it is "No current program" and "Next 12:00 (in 30 min)  News". If nothing starts later, the second line stays empty as before, and the early return is unchanged.

Nothing else in the branch moves. The section check, the EPG-only "No EPG data" message, the inclusive search, the list-order choices and the percentage arithmetic all stay as they are. The other cases of `invoke` do not touch EPG text and need nothing. I update the class comment so its summary of the EPG case mentions the countdowns. I also extend the early-return comment so it describes the new "Next" form.

A test of the formatter should cover 0 ms giving "0 min", 1 ms and 59,999 ms giving "1 min", exactly 60,000 ms giving "1 min", and 60,001 ms giving "2 min". It should also cover 3,600,000 ms giving "1 h" and 3,660,000 ms giving "1 h 1 min", plus a negative span giving "0 min". On the branch itself, a test with a fixed program list should check that the now line holds both "25%" and "45 min left" for the 10:15 example. It should check that the nothing-airing case gives "(in 30 min)". And it should check that the second line under a current program is still the plain "Next start  title".

@@ -1,7 +1,8 @@
 /*
  * Packs six callbacks for the channel list screen into one Function1, where kind picks the body
  * that invoke runs and activity gives that body the screen's state. One case turns a downloaded
- * file into a Channel, one builds the two EPG text lines for a row, one opens a tapped channel,
+ * file into a Channel, one builds the two EPG text lines for a row (with the time left on the
+ * current program, or the time until the next one when nothing is airing), one opens a tapped channel,
  * and one builds and shows a channel's options menu. Another selects a category behind an optional
  * lock code, and the last shows a category's options menu. Lock and favorite state come from
  * CookieStore lists keyed by the activity's current section, so a change of section changes the
@@ -173,14 +174,18 @@
                             }
                             EpgProgram upcoming = (EpgProgram) laterProgram;
                             if (upcoming != null) {
-                                String nextLine = "Next " + ChannelsActivity.formatTime(upcoming.startEpochMillis) + "  " + upcoming.title;
+                                // The countdown uses the same instant as the search, and the start
+                                // is strictly later, so it always reads at least "1 min".
+                                String startsIn = formatMinutes(upcoming.startEpochMillis - time);
+                                String nextLine = "Next " + ChannelsActivity.formatTime(upcoming.startEpochMillis) + " (in " + startsIn + ")  " + upcoming.title;
                                 if (nextLine != null) {
                                     secondLine = nextLine;
                                 }
                             }
                             // Returns at once. With nothing covering now and one program starting
-                            // later, the pair is "No current program" plus a "Next" line. If
-                            // nothing starts later, the second line stays empty.
+                            // later, the pair is "No current program" plus a "Next" line that
+                            // says how soon it starts. If nothing starts later, the second line
+                            // stays empty.
                             return new Pair("No current program", secondLine);
                         }
                         // The following program is simply the next list entry after the current
@@ -192,9 +197,13 @@
                         // negative length gives 0 instead of dividing by zero. For example, start
                         // 10:00, end 11:00 and now 10:15 give 15/60 = 0.25, which times 100 is 25.
                         int percent = endMillis > startMillis ? RangesKt.coerceIn((int) ((((float) (date.getTime() - startMillis)) / ((float) (current.endEpochMillis - current.startEpochMillis))) * 100), 0, 100) : 0;
+                        // Time left counts from the same instant as the percentage up to the end
+                        // time. At exactly the end time, which still counts as current, it reads
+                        // "0 min".
+                        String timeLeft = formatMinutes(endMillis - time);
                         String nowLine = "Now " + ChannelsActivity.formatTime(current.startEpochMillis) + "-"
                                 + ChannelsActivity.formatTime(current.endEpochMillis) + "  " + percent + "%  "
-                                + current.title;
+                                + timeLeft + " left  " + current.title;
                         if (following != null) {
                             String followingLine = "Next " + ChannelsActivity.formatTime(following.startEpochMillis) + "  " + following.title;
                             if (followingLine != null) {
@@ -349,4 +358,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a span for the EPG lines, rounded up to whole minutes so that a program with
+     * seconds to go still shows "1 min". Spans of an hour or more are split into hours and
+     * minutes, such as "1 h 5 min", or "2 h" when the minutes come out even. A zero or negative
+     * span gives "0 min".
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = RangesKt.coerceAtLeast((millis + 59999L) / 60000L, 0L);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
